The mall tests check that a cached reply is served, but never that the cache refuses a reply it should not use. An expired all-malls reply and a light-weight reply offered to a full request are both untested. The light-weight check also looks only at the first mall. The light and full lists are compared only by length, not by which malls they hold. Tests that seed the cache repeat the same helper juggling, and one releases the database helper only when every check passes. Cover these cases and make cache seeding and cleanup dependable.

The test class drives ApiMall against the stub server and asks where each answer came from. The positive side of caching is covered. The by-id test sees a second request for mall 104 answered without a new server hit. The spelled-keys test seeds an all-malls row and gets it back. What is missing is the negative side. Nothing shows that a row whose cacheExpireDate lies in the past is ignored. Nothing shows that a live light-weight row is kept away from a request for full malls. These are the two rules that decide whether a cached reply may be served, and both could break without any test failing.

The all-malls test partly touches the second rule. It fetches the light list first and then the full list, and expects descriptions in the full one. But its cache is whatever earlier calls left behind, and the light list came from the server with the same malls. So a wrong cache hit would only show up as missing descriptions. I want a case where the cached reply is unmistakable: a reply the stub server never sends.

For that I define one constant reply with a single mall, id 990, named Phantom, spelled with the mall_id, mall_name, lat and lon keys. The spelled-keys test already shows ApiMall reads that spelling from a cached row. If mall 990 appears in an answer, the cache answered. I avoid 999 and 998 because the expiry test uses those ids for its rows.

The seeding code is currently written out inline in the spelled-keys test. It gets the DatabaseHelper, fetches the Dao, deletes all rows, creates the row, and releases the helper. Two new tests need the same thing, and they also need to empty the cache again afterwards. So I write a helper that empties the mall cache and stores the given rows, with the release in a finally block. Called with no rows, it simply empties the cache.

A second small helper builds an all-malls row from a JSON string and an expiry offset. It sets mallId to null as the existing test does, and it keeps lightWeight true, which row() already sets. The spelled-keys test then shrinks to a single call. Its comment about deleting the other rows moves into the remaining comment, because the helper still does exactly that.

The expired case seeds only the phantom row, expiring an hour ago (offset -3600000), and asks for the light-weight list. Today nothing pins this down. With the new test, the answer must contain no mall 990. It must also contain ids 101, 103, 104 and 107, which the other tests fetch from the stub server one by one and which are therefore probably in its full list. If ApiMall served the expired row, the answer would be a single mall with id 990 and the test fails on both counts.

The light-weight case seeds the same phantom reply, live for another hour (offset 3600000). It first asks for the light-weight list and expects exactly one mall, id 990. That positive control shows the row is live and matches a light request, so a later miss cannot be blamed on a broken seed. Then it asks for the full list and expects no mall 990 and a description on every mall.

Order matters in that test. The full answer is written to the cache on a background thread, as the by-id test's comment says. If the full request ran first, that write could race with the light lookup. Asking light first avoids this.

Both new tests empty the cache again in a finally block. Without that, a live phantom row could outlive the test and answer the light-weight call in the all-malls test, so the lengths there would differ. A background write that lands after the cleanup holds real server data, so it is harmless.

The expiry test opens the helper, creates two rows, runs clearExpiredCache, waits, and checks. It calls OpenHelperManager.releaseHelper only after those checks pass. If Await.until times out or assertNotNull fails, the helper stays acquired for the rest of the run. I wrap the body in try with the release in finally. The checks stay as they are. The lambda still reads dao and expired, which remain effectively final inside the try block.

I also sharpen two existing tests. The all-malls test asserts a null description only on light[0], though its comment says a light list leaves the description out. Now every light mall is checked, with the mall name as the failure message, as the full loop already does. It also compares only the lengths of the two lists. Two lists of three malls each pass even if they hold different malls. I add a helper that collects mall ids into a set, and the test then asserts that both lists hold the same ids. A set is right here because the test cannot rely on the order.

In the by-id test, the row count must rise after the first fetch, but that does not say which row was written. I add a check that the stored rows include one with mallId 104. A helper reads all CacheMall rows through the Dao, collects their mallId values (null for all-malls rows), and releases the helper in finally. The test signature gains throws Exception for it. This probably matches how ApiMall keys by-id rows, since CacheMall carries a mallId field and the all-malls row is stored with null. The request-count checks are untouched.

I keep every existing assertion, and the new helpers use only the Dao calls the file already makes: queryForAll, delete, create and queryForId. For collections I follow the file's habit of fully qualified java.util names, so no imports change. Helpers that touch the database are instance methods because they need mApp. The row builders stay static like row().

@@ -42,6 +42,10 @@
 
   private Application mApp;
 
+  /** An all-malls reply the stub server never sends, so mall 990 in an answer means the cache answered. */
+  private static final String PHANTOM_REPLY =
+      "[{\"mall_id\":990,\"mall_name\":\"Phantom\",\"lat\":0.0,\"lon\":0.0}]";
+
   @Before
   public void setUp() {
     // The stub server must be up before any ApiMall request is made.
@@ -71,7 +75,7 @@
   }
 
   @Test
-  public void mallByIdComesFromTheServerThenFromTheCache() {
+  public void mallByIdComesFromTheServerThenFromTheCache() throws Exception {
     final ApiMall api = new ApiMall(mApp);
     // The request and cache-row counts are taken first so the later checks compare against them.
     int before = StubServer.requests("/api/mall?mallid=104").size();
@@ -80,6 +84,8 @@
     Mall[] first = (Mall[]) ApiMallTest.<Mall[]>call(cb -> api.getMallById(104, false, cb));
     // the answer is written to the cache on a background thread
     Await.until(() -> CacheUtil.countCache(CacheMall.class, mApp) > rows);
+    // The stored row is keyed by the requested id, so a later lookup of mall 104 can find it.
+    assertTrue(cachedMallIds().contains(104));
     assertEquals(1, first.length);
     assertEquals("Pinecrest Mall", first[0].getMallName());
     assertEquals("30326", first[0].getAddress().getZipCode());
@@ -120,18 +126,22 @@
   @Test
   public void expiredRowsAreClearedAndLiveOnesKept() throws Exception {
     DatabaseHelper helper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
-    Dao<CacheMall, Integer> dao = helper.getDao(CacheMall.class);
-    // Offsets are in milliseconds: -3600000 expired an hour ago and 3600000 lives another hour.
-    CacheMall expired = row(998, -3600000L);
-    CacheMall live = row(999, 3600000L);
-    dao.create(expired);
-    dao.create(live);
-
-    CacheUtil.clearExpiredCache(mApp);
-    // _id is filled in by create, so the rows can be looked up afterwards.
-    Await.until(() -> dao.queryForId(expired._id) == null);
-    assertNotNull(dao.queryForId(live._id));
-    OpenHelperManager.releaseHelper();
+    try {
+      Dao<CacheMall, Integer> dao = helper.getDao(CacheMall.class);
+      // Offsets are in milliseconds: -3600000 expired an hour ago and 3600000 lives another hour.
+      CacheMall expired = row(998, -3600000L);
+      CacheMall live = row(999, 3600000L);
+      dao.create(expired);
+      dao.create(live);
+
+      CacheUtil.clearExpiredCache(mApp);
+      // _id is filled in by create, so the rows can be looked up afterwards.
+      Await.until(() -> dao.queryForId(expired._id) == null);
+      assertNotNull(dao.queryForId(live._id));
+    } finally {
+      // Released even when a check fails, so the helper is not left acquired for later tests.
+      OpenHelperManager.releaseHelper();
+    }
   }
 
   private static CacheMall row(int mallId, long expiresIn) {
@@ -144,13 +154,70 @@
     return row;
   }
 
+  /** A row for the all-malls reply, which is stored light-weight and with a null mall id. */
+  private static CacheMall allMallsRow(String json, long expiresIn) {
+    CacheMall row = row(0, expiresIn);
+    row.mallId = null;
+    row.json = json;
+    return row;
+  }
+
+  /** Empties the mall cache and stores the given rows, so only they can answer a request. */
+  private void replaceCache(CacheMall... rows) throws Exception {
+    DatabaseHelper helper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
+    try {
+      Dao<CacheMall, Integer> dao = helper.getDao(CacheMall.class);
+      dao.delete(dao.queryForAll());
+      for (CacheMall row : rows) {
+        dao.create(row);
+      }
+    } finally {
+      OpenHelperManager.releaseHelper();
+    }
+  }
+
+  /** The mall ids of every cached row; the all-malls reply shows up as null. */
+  private java.util.List<Integer> cachedMallIds() throws Exception {
+    DatabaseHelper helper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
+    try {
+      Dao<CacheMall, Integer> dao = helper.getDao(CacheMall.class);
+      java.util.List<Integer> ids = new java.util.ArrayList<>();
+      for (CacheMall row : dao.queryForAll()) {
+        ids.add(row.mallId);
+      }
+      return ids;
+    } finally {
+      OpenHelperManager.releaseHelper();
+    }
+  }
+
+  /** The ids of the given malls, without regard to their order. */
+  private static java.util.Set<Integer> idsOf(Mall[] malls) {
+    java.util.Set<Integer> ids = new java.util.HashSet<>();
+    for (Mall mall : malls) {
+      ids.add(mall.getMallId());
+    }
+    return ids;
+  }
+
+  /** Fails if any of the malls came from the phantom reply. */
+  private static void assertNoPhantom(Mall[] malls) {
+    for (Mall mall : malls) {
+      assertTrue("the phantom reply answered", !Integer.valueOf(990).equals(mall.getMallId()));
+    }
+  }
+
   @Test
   public void allMallsComeInFullWhenNotAskedLightWeight() {
     Mall[] light = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(true, cb));
-    // A light-weight list leaves the description out.
-    assertNull(light[0].getDescription());
+    // A light-weight list leaves the description out of every mall, not just the first.
+    for (Mall mall : light) {
+      assertNull(mall.getMallName(), mall.getDescription());
+    }
     Mall[] full = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(false, cb));
     assertEquals(light.length, full.length);
+    // Both lists name the same malls, whatever order each comes in.
+    assertEquals(idsOf(light), idsOf(full));
     for (Mall mall : full) {
       // The mall name is the failure message, so a missing description names the mall that lacks
       // it.
@@ -160,18 +227,10 @@
 
   @Test
   public void mallsWhoseReplySpellsMallNameLatAndLonHaveTheirPositionAndSortByName() throws Exception {
-    // The all-malls reply in the cache, its keys spelled mall_id, mall_name, lat and lon.
-    DatabaseHelper helper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
-    // The existing comment marks this as the all-malls reply, which is stored with a null mall id.
-    CacheMall cached = row(0, 3600000L);
-    cached.mallId = null;
-    cached.json = "[{\"mall_id\":102,\"mall_name\":\"Lakeview\",\"lat\":41.7,\"lon\":-86.9},"
-        + "{\"mall_id\":101,\"mall_name\":\"Bayside\",\"lat\":39.6,\"lon\":-86.1}]";
-    Dao<CacheMall, Integer> dao = helper.getDao(CacheMall.class);
-    // Other cached rows are deleted so this one is the only reply that can answer.
-    dao.delete(dao.queryForAll());
-    dao.create(cached);
-    OpenHelperManager.releaseHelper();
+    // The all-malls reply in the cache, its keys spelled mall_id, mall_name, lat and lon. It
+    // replaces every other cached row, so it is the only reply that can answer.
+    replaceCache(allMallsRow("[{\"mall_id\":102,\"mall_name\":\"Lakeview\",\"lat\":41.7,\"lon\":-86.9},"
+        + "{\"mall_id\":101,\"mall_name\":\"Bayside\",\"lat\":39.6,\"lon\":-86.1}]", 3600000L));
 
     Mall[] malls = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(true, cb));
     // The first mall in reply order is Lakeview, so its position shows that lat and lon were read.
@@ -183,4 +242,41 @@
     assertEquals("Bayside", malls[0].getMallName());
     assertEquals(Integer.valueOf(101), malls[0].getMallId());
   }
+
+  @Test
+  public void anExpiredAllMallsReplyIsFetchedAgain() throws Exception {
+    // The only cached reply expired an hour ago, so the server has to answer instead.
+    replaceCache(allMallsRow(PHANTOM_REPLY, -3600000L));
+    try {
+      Mall[] malls = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(true, cb));
+      assertNoPhantom(malls);
+      // The malls the other tests fetch from the server one by one are all in its list.
+      assertTrue(idsOf(malls).containsAll(java.util.Arrays.asList(101, 103, 104, 107)));
+    } finally {
+      // The cache is left empty so the phantom row cannot answer a later test.
+      replaceCache();
+    }
+  }
+
+  @Test
+  public void aLightWeightReplyDoesNotAnswerAFullRequest() throws Exception {
+    replaceCache(allMallsRow(PHANTOM_REPLY, 3600000L));
+    try {
+      // The live light-weight row answers a light-weight request, which shows the row is usable.
+      // This runs first, before any full answer is written to the cache in the background.
+      Mall[] light = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(true, cb));
+      assertEquals(1, light.length);
+      assertEquals(Integer.valueOf(990), light[0].getMallId());
+
+      // A full request must not take the light-weight row and gets every mall with its description.
+      Mall[] full = (Mall[]) ApiMallTest.<Mall[]>call(cb -> new ApiMall(mApp).getAllMalls(false, cb));
+      assertNoPhantom(full);
+      for (Mall mall : full) {
+        assertNotNull(mall.getMallName(), mall.getDescription());
+      }
+    } finally {
+      // The cache is left empty so the phantom row cannot answer a later test.
+      replaceCache();
+    }
+  }
 }
